The sound button test for "This is my bird" stops a call only in the same instant it starts, and then the test ends. Nothing checks what happens when someone listens to part of a call, stops it, and taps straight away to hear it again. If the end of the stopped call still took effect, it could silence the replay early, and the test would pass. Cover that sequence: the replay uses its own player, keeps playing past the moment the stopped call would have finished, and is released at its own end. Keep all the existing checks.

The present test says in its header that each player is released, both when the call ends and when a second tap stops it, and that a later tap makes a new one. The stopping half of that is thin. After `assertTrue(second.isPlaying)` the next statement is another `sound.performClick()`, with no idling of the main looper in between. The call is therefore stopped at position zero, and the test finishes after it has checked the END state and that `callHelper.mediaPlayer` is null.

What this leaves open is the time after a stop. The registered duration is 1000 ms, so a player started at time 0 has a completion due at 1000 ms. If a stop at 600 ms left any of that completion alive, it would arrive while a replay is running. A handler that acts on whichever player is current, rather than on the one that finished, would then release the wrong one. I have no evidence that the activity does this, and it probably does not, but the present lines would not notice if it did.

Concrete times make the gap clear. In the present test the second player is tapped on and off at the same looper time, and no later time is ever simulated, so a stray completion has no chance to run. In the new case the first tap is at 0 ms, the stop and the replay are both at 600 ms, and the first check of the replay is at 1200 ms. By then the stopped call's end at 1000 ms has passed, while the replay's own end at 1600 ms has not. A player cut short at 1000 ms would fail `assertTrue(next.isPlaying)`, which is exactly the failure I want to be able to see.

The choice of 600 ms matters. Two steps of it must add up to more than the 1000 ms duration, and one step must be less than it. With 400 ms steps the check would come at 800 ms, before the stopped call's end was due, and it would prove nothing. With a step of 1000 ms or more the first call would already be over before the stopping tap, so that tap would start a call instead of stopping one. I assert `stopped.isPlaying` just before the second tap, so that a wrong starting state shows up there and not as a confusing failure further down.

The replay needs more than `isPlaying`. A stray completion could leave the player running but clear or replace the activity's reference to it, and then a later tap could no longer stop it. So at 1200 ms I also check with `assertSame` that `callHelper.mediaPlayer` is still `next`. Another 600 ms brings the looper to 1800 ms, past the replay's end at 1600 ms, and there its state has to be END. That last check makes sure the activity has not avoided the early cut-off by simply losing track of completion for a replayed call.

I considered extending the existing test with a fourth and fifth tap. That would need less setup, but the test already walks through a full play, a replay and a stop, and the timing argument would then depend on everything that happened before it. A separate test starts from a freshly opened activity, so the times count from zero and a failure names the behaviour that broke.

A second test needs the same bird, sound file and intent. Copying that block would leave two places to keep in step, so I turn the opening part of the present test into `openNorthernCardinal()`, which returns the activity. A `@Before` method with `lateinit` fields would also work, but a function that returns the activity keeps each test's state local, in the way the existing test already holds `activity` and `sound`. The existing test keeps its name and calls the function as its first step.

While I am there, I make the header's claim about a new player explicit. At present the replay is only checked through `second.isPlaying`, which says that something is playing but not directly that it is a different object. An `assertNotSame(first, second)` states it, and the new test makes the same comparison between `stopped` and `next`. This tightens the existing case without loosening any of its checks.

The rest is small. The header comment gains a sentence about a call stopped partway, so that it still describes the whole file, and `assertNotSame` and `assertSame` need imports from the same JUnit `Assert` class that is already in use. Only the paused main looper moves time forward, so the new test does no real waiting. If it fails against the activity, the fix belongs in the activity's player handling and not in these times.

@@ -1,8 +1,9 @@
 /*
  * Plays a bird's call in ThisIsMyBirdActivity using Robolectric's ShadowMediaPlayer. It checks
  * that each player is released, both when the call ends and when a second tap stops it, and that a
- * later tap makes a new one. The activity's callHelper.mediaPlayer is read after each tap to
- * follow which player is current.
+ * later tap makes a new one. It also checks that a call stopped partway does not cut short the one
+ * played after it. The activity's callHelper.mediaPlayer is read after each tap to follow which
+ * player is current.
  */
 package com.labs.merlinbirdid.app
 
@@ -20,7 +21,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,8 @@
         closeMerlinDatabase()
     }
 
-    @Test
-    fun aCallPlayedToItsEndOrStoppedFreesItsPlayerAndPlaysAgain() {
+    /** Opens the activity on a Northern Cardinal whose only installed call lasts one second. */
+    private fun openNorthernCardinal(): ThisIsMyBirdActivity {
         // a one-second call of the bird among the installed sounds
         val call = File(FileUtil.getSoundCallPath().toString(), "norcar-1.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(0)) }
         // Registers a duration of 1000 ms with no preparation delay, keyed by the file's path.
@@ -50,7 +53,12 @@
         val bird = Bird(BirdModel().apply { speciesCode = "norcar"; commonName = "Northern Cardinal" }).apply { imageTileItems = arrayListOf() }
         // The cast selects the Parcelable overload of putExtra.
         val intent = Intent(app, ThisIsMyBirdActivity::class.java).putExtra("BIRD", bird as Parcelable)
-        val activity = Robolectric.buildActivity(ThisIsMyBirdActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ThisIsMyBirdActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aCallPlayedToItsEndOrStoppedFreesItsPlayerAndPlaysAgain() {
+        val activity = openNorthernCardinal()
         val sound = activity.findViewById<View>(R.id.soundImage)
 
         // played to its end
@@ -65,6 +73,7 @@
         // played again, and stopped by a second tap
         sound.performClick()
         val second = activity.callHelper.mediaPlayer
+        assertNotSame(first, second)
         assertTrue(second.isPlaying)
         // A tap while playing stops and releases the player, and clears callHelper.mediaPlayer to
         // null.
@@ -72,4 +81,32 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
         assertNull(activity.callHelper.mediaPlayer)
     }
+
+    @Test
+    fun aCallStoppedPartwayDoesNotCutShortTheNextOne() {
+        val activity = openNorthernCardinal()
+        val sound = activity.findViewById<View>(R.id.soundImage)
+
+        // stopped 600 ms into its 1000 ms
+        sound.performClick()
+        val stopped = activity.callHelper.mediaPlayer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(stopped.isPlaying)
+        sound.performClick()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).state)
+        assertNull(activity.callHelper.mediaPlayer)
+
+        // played again at once
+        sound.performClick()
+        val next = activity.callHelper.mediaPlayer
+        assertNotSame(stopped, next)
+        // Now at 1200 ms: the stopped call would have ended at 1000 ms, this one ends at 1600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertTrue(next.isPlaying)
+        assertSame(next, activity.callHelper.mediaPlayer)
+
+        // left alone, it runs to its own end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).state)
+    }
 }
